The tests for parent approval can only set up one situation: an approval bill for version V01 that carries either this test's template or nothing, seen from a page that is also on V01. So nothing shows that a parent's bill blocks adjusting only for the templates and version it covers, or that bills of sibling or child organisations leave a report alone. The final V02 check expects only a miss, which a broken lookup would also give. Please let the test set-up vary version and templates, and cover these limits with both blocked and allowed outcomes.

The question these tests ask is whether a parent organisation's approval bill covers a given template, and whether a rejected report may be adjusted as a result. A useful answer has two sides: the bill blocks what it covers, and it blocks nothing else. The present helpers can build the first side easily and most of the second side not at all.

The cause is in the set-up methods. The `bill` helper takes an organisation, a status and a boolean. It always writes `dim_version` as the member V01, and when the boolean is true it adds one row whose `tempid` is the field `template`. No call can produce a bill for V02, a bill for some other template, or a bill with two rows. The `process` helper likewise always links the same `template`, and `view` always puts V01 under `CURRENT_VERSION`.

Because of that, a lookup that ignored the template, or ignored the version, would get through anything these helpers can build on their own. For instance, `bill("E01", "B", true)` gives a V01 bill with one row for `template`, and `view("eb_reportform", "E0101")` gives a V01 page. The two always agree on version, so a positive result says nothing about whether the version was compared.

The last check in `missingPageMembersComeFromTheTaskList` shows the same weakness from the other side. It puts V02 under `lastselect_Version` and expects false, and its comment says that no bill exists for V02. That false is right, but it would also appear if the key made the lookup fail for some unrelated reason. A bill for V02 followed by an expected true on the same view settles which of the two it is.

I want the helpers to accept the missing dimensions without disturbing the calls that are already there. So `bill(org, status, withTemplate)` keeps its signature and hands on to a wider form that takes a version name and any number of template ids. It passes V01 in both cases, with `template` when the flag is true and no id when it is false, so an existing call saves the same bill as before. `process` and `view` get the same treatment, with `template` and V01 as the values their short forms pass on.

One alternative is to have each new test change the saved bill or the page cache by hand. The cache part would be short, since `getPageCache` is open to the test, but a bill is saved inside the helper and only its id comes back. Each test would have to build its own `eb_approvebill` object, repeating the period, data type and organisation. Another is to turn the boolean into a template id everywhere, which would touch every existing call for no gain. Overloads keep the simple cases simple.

The overloads do not compete with each other. The third argument of `bill` is a boolean in one form and a `String` in the other, so the compiler always knows which is meant. The trailing ids are a `long` varargs, so `bill("E0101", "C", "V02")` is a bill with no rows, which is what a rejected bill without a template looks like here. Inside the loop each id is boxed on its way into `set`, just as the field was.

For templates, I start from a rejected bill on E0101 with two processes, one for `template` and one for a second generated id. With nothing on E01, both should be adjustable. Then E01 gets a status B bill for the second and a third id. The parent check should now be false for `template` and true for the other two, and adjusting should stay allowed for the first process and be refused for the second. The third id matters because it sits in the second row, so a check that reads only the first row is caught.

The same test then saves a further E01 bill that does carry `template`, and expects the first process to be refused. That gives the allowed result a counterpart: organisation, form id, process and version stay the same, and only the parent's bill changes. I build a new view for each `approveAdjust` call, because that method probably writes its answer into the page cache, and I do not want one answer to colour the next.

For versions, E0101 has one rejected process on a V01 bill and one on a V02 bill. The V02 process is adjustable from a V02 page at first. After `bill("E01", "B", "V02", template)`, a page on V01 should see no parent in approval and a page on V02 should see one. With the present helpers that call cannot be written, and the nearest one, `bill("E01", "B", true)`, lands on V01 and turns the V01 page's answer to true. With the wider helper the V01 page gets false and the V02 page gets true, and adjusting follows suit.

The organisation case needs no new parameter but belongs to the same question of how far a bill reaches. A status B bill with the template on E0102 should not make E0101 count as having a parent in approval. A bill on E0101 itself should not do so for E0101, nor for E01 above it. I end that test with a bill on E01 and an expected true, so that the three misses cannot come from a view or template that never matches.

I keep to statuses B, C and E. The helpers would take any status string, but what the other codes mean for a parent bill is not something I can establish from these lines, and a guess would pin behaviour nobody has decided. For the same reason I leave period and data type alone: V02 is a version the fixture already serves in this test, while I would have to check which other periods or data types it offers.

Two assumptions still have to be checked against the production class. One is that `approveAdjust` takes the template from the process row; it is passed no template, and `process` stores one, so this is probably so. The other is that the bill lookup reads saved bills anew on each call, since several tests save a bill between two questions. If a result were kept between calls, the V02 match at the end would still come out false, and that would be worth knowing.

The comments have to keep pace. The class comment says that `bill` saves for an organisation and status and lists what the tests vary, so it should mention the version and templates as well. The remark that no bill exists for V02 holds only up to the point where one is saved, so it becomes "yet". Every check there now stays in place, including the expected miss, which is now followed by its matching hit.

@@ -4,8 +4,10 @@
  * adjust true for the model and makes a template id that approval bill entries can reference. bill
  * saves an approval bill for an organisation and status, process links a report process to it, and
  * view builds a FormView whose page cache carries the current organisation, period, version, data
- * type and entity view. The tests vary form id, custom parameter, organisation and page cache keys
- * and check each boolean result. ModelCacheContext is cleared after each test.
+ * type and entity view. Bills and views are for version V01 and processes for the set-up template
+ * unless a test names others. The tests vary form id, custom parameter, organisation, version,
+ * template and page cache keys and check each boolean result. ModelCacheContext is cleared after
+ * each test.
  */
 package kd.epm.eb.common.utils;
 
@@ -65,25 +67,38 @@
      * which is what isParentEntityInApprove looks for.
      */
     private long bill(String org, String status, boolean withTemplate) {
+        return withTemplate ? bill(org, status, "V01", template) : bill(org, status, "V01");
+    }
+
+    /** Saves a bill for the given version, with one entry row for each template id. */
+    private long bill(String org, String status, String version, long... templateIds) {
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         b.set("modelid", f.modelId());
         b.set("eborgid", f.memberId("Entity", org));
         b.set("billstatus", status);
         b.set("dim_period", f.memberId("BudgetPeriod", "FY2026"));
-        b.set("dim_version", f.memberId("Version", "V01"));
+        b.set("dim_version", f.memberId("Version", version));
         b.set("dim_datatype", f.memberId("DataType", "Budget"));
-        if (withTemplate) {
-            b.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
+        for (long templateId : templateIds) {
+            b.getDynamicObjectCollection("entryentity").addNew().set("tempid", templateId);
         }
         SaveServiceHelper.save(new DynamicObject[]{b});
         return b.getLong("id");
     }
 
     private long process(long billId) {
-        return save("eb_reportprocess", "approvebill", billId, "template", template).getLong("id");
+        return process(billId, template);
+    }
+
+    private long process(long billId, long templateId) {
+        return save("eb_reportprocess", "approvebill", billId, "template", templateId).getLong("id");
     }
 
     private FormView view(String formId, String org) {
+        return view(formId, org, "V01");
+    }
+
+    private FormView view(String formId, String org, String version) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         // The approveBill custom parameter is set to "1" on every view this helper builds; the
@@ -93,7 +108,7 @@
         IPageCache cache = view.getPageCache();
         cache.put("current_org", String.valueOf(f.memberId("Entity", org)));
         cache.put("CURRENT_PERIOD", String.valueOf(f.memberId("BudgetPeriod", "FY2026")));
-        cache.put("CURRENT_VERSION", String.valueOf(f.memberId("Version", "V01")));
+        cache.put("CURRENT_VERSION", String.valueOf(f.memberId("Version", version)));
         cache.put("CURRENT_DATATYPE", String.valueOf(f.memberId("DataType", "Budget")));
         cache.put("current_entity_view_id", String.valueOf(f.baseViewId("Entity")));
         return view;
@@ -128,6 +143,61 @@
         task.getFormShowParameter().setCustomParam("approveBill", null);
         assertFalse(utils.approveAdjust(f.modelId(), rejected, task, 0L));
         assertFalse(utils.isParentEntityInApprove(Collections.emptyMap(), template, f.modelId(), null));
+    }
+
+    @Test
+    void parentApprovalBlocksOnlyTheTemplatesOnItsBill() {
+        ApproveAdjustUtils utils = ApproveAdjustUtils.getInstance();
+        long second = DB.genGlobalLongId();
+        long third = DB.genGlobalLongId();
+        long rejectedBill = bill("E0101", "C", false);
+        long rejected = process(rejectedBill);
+        long rejectedSecond = process(rejectedBill, second);
+
+        // With no bill on the parent E01, both rejected reports may be adjusted.
+        assertTrue(utils.approveAdjust(f.modelId(), rejected, view("eb_reportform", "E0101"), 0L));
+        assertTrue(utils.approveAdjust(f.modelId(), rejectedSecond, view("eb_reportform", "E0101"), 0L));
+
+        // The parent's bill covers the second and third template, in separate rows, but not the first.
+        bill("E01", "B", "V01", second, third);
+        FormView child = view("eb_reportform", "E0101");
+        assertFalse(utils.isParentEntityInApprove(child, template, f.modelId()));
+        assertTrue(utils.isParentEntityInApprove(child, second, f.modelId()));
+        assertTrue(utils.isParentEntityInApprove(child, third, f.modelId()));
+        assertTrue(utils.approveAdjust(f.modelId(), rejected, view("eb_reportform", "E0101"), 0L));
+        assertFalse(utils.approveAdjust(f.modelId(), rejectedSecond, view("eb_reportform", "E0101"), 0L));
+
+        // A further bill that carries the first template blocks that report too.
+        bill("E01", "B", true);
+        assertFalse(utils.approveAdjust(f.modelId(), rejected, view("eb_reportform", "E0101"), 0L));
+    }
+
+    @Test
+    void parentApprovalBlocksOnlyTheVersionOfItsBill() {
+        ApproveAdjustUtils utils = ApproveAdjustUtils.getInstance();
+        long rejectedV01 = process(bill("E0101", "C", false));
+        long rejectedV02 = process(bill("E0101", "C", "V02"));
+        assertTrue(utils.approveAdjust(f.modelId(), rejectedV02, view("eb_reportform", "E0101", "V02"), 0L));
+
+        bill("E01", "B", "V02", template);
+        assertFalse(utils.isParentEntityInApprove(view("eb_reportform", "E0101"), template, f.modelId()));
+        assertTrue(utils.isParentEntityInApprove(view("eb_reportform", "E0101", "V02"), template, f.modelId()));
+        assertTrue(utils.approveAdjust(f.modelId(), rejectedV01, view("eb_reportform", "E0101"), 0L));
+        assertFalse(utils.approveAdjust(f.modelId(), rejectedV02, view("eb_reportform", "E0101", "V02"), 0L));
+    }
+
+    @Test
+    void billsOfSiblingAndChildOrgsAreNotParentApproval() {
+        ApproveAdjustUtils utils = ApproveAdjustUtils.getInstance();
+        bill("E0102", "B", true);
+        assertFalse(utils.isParentEntityInApprove(view("eb_reportform", "E0101"), template, f.modelId()));
+        // A bill on E0101 counts neither for E0101 itself nor for E01 above it.
+        bill("E0101", "B", true);
+        assertFalse(utils.isParentEntityInApprove(view("eb_reportform", "E0101"), template, f.modelId()));
+        assertFalse(utils.isParentEntityInApprove(view("eb_reportform", "E01"), template, f.modelId()));
+        // The same bill on the parent does count, so the misses above come from the organisation.
+        bill("E01", "B", true);
+        assertTrue(utils.isParentEntityInApprove(view("eb_reportform", "E0101"), template, f.modelId()));
     }
 
     @Test
@@ -146,8 +216,12 @@
         view.getPageCache().put("current_taskp", String.valueOf(taskList));
         assertTrue(ApproveAdjustUtils.getInstance().isParentEntityInApprove(view, template, f.modelId()));
         // A lastselect_Version of V02 is expected to win over the task list's V01, and no bill
-        // exists for V02.
+        // exists for V02 yet.
         view.getPageCache().put("lastselect_Version", String.valueOf(f.memberId("Version", "V02")));
         assertFalse(ApproveAdjustUtils.getInstance().isParentEntityInApprove(view, template, f.modelId()));
+        // With a V02 bill on E01 the same view is expected to match again, which shows that the
+        // miss came from the selected version.
+        bill("E01", "E", "V02", template);
+        assertTrue(ApproveAdjustUtils.getInstance().isParentEntityInApprove(view, template, f.modelId()));
     }
 }
